Analysing an FVS template's links gives back one flat list that mixes items from widget hyperlinks with items from computed fields. Nothing on the result says where the first group ends, and anyone interested in only one source still has to run the whole analysis and receives the other source's items too. Please make it possible to get the links of the widgets alone, and the links of the computed fields alone, from the FVS link analyzer. The combined analysis must keep returning the same items in the same order, because the template export relies on it.

Today analyse does two jobs in one body. It casts the context's IO file to DuchampTemplate, walks the widgets with a consumer that fills linkItems, then takes the DuchampStruct from the context, builds its tree and runs the parent's analysis over a new BizAnalysisContext. The parent's items are appended to the same linkItems, and that single list goes into a fresh LinkAnalysis. The boundary between the two groups exists only as a moment in the middle of the method, and it is gone once addAll has run. The header comment states the order, but order alone does not tell a caller how many items belong to the widgets.

The two halves are already almost independent. The widget half needs only the template, and the computed-field half needs the template and the struct; they share nothing but the accumulating list. So I give each half its own public method, collectWidgetLinks and collectComputeLinks, both taking the same BizAnalysisContext that analyse takes, and let analyse do nothing but join them. Callers that already hold a context for the full analysis can ask for one source with no extra preparation.

I considered marking each item with its source instead. That would mean changing LinkItem, which belongs to the shared analysis package and probably travels into other analyzers and perhaps into exported data, so it is a much wider change than the need justifies. A switch on the analyzer saying which sources to include is also possible, but it would make the meaning of analyse depend on how the instance was set up. Two methods returning plain lists leave analyse with exactly one meaning. I return List<LinkItem> and not LinkAnalysis, since a partial LinkAnalysis could easily be mistaken for the complete result.

Take a template whose widgets resolve to items A and B and whose computed fields yield C. Under the present code analyse returns A, B, C, and there is no way to learn that the split falls after B. Under the new code analyse still returns A, B, C, while collectWidgetLinks returns A, B and collectComputeLinks returns C. For a template with no widget links and the same computed field, the three answers become C, an empty list, and C.

Some details have to stay put. analyse calls the widget method first, so the cast to DuchampTemplate still happens before anything else and a context with another kind of IO file fails with the same exception as now. The computed-field method needs its own cast because it can be called alone; within analyse this means the IO file is fetched twice, which I expect to be a plain getter. The call to super.analyse must remain a super call inside the new method, otherwise it would come back into the override and never end. The widget method never asks the context for the DuchampStruct, so the computed tree is not built when only widgets matter.

List ownership deserves care too. The parent's getItems may hand out its internal list, so collectComputeLinks copies it before returning, and the widget method builds a new list on each call. A caller can therefore sort or trim either one without touching an analysis result. I do not remove duplicates: if two widgets resolve to the same link, both items stay, as the combined list has them today, and the method comment says so. The header comment gains a sentence about the separate collection.

FVSExportAnalyzer creates this class with its no-argument constructor and passes it on as one of several analyzers, so it needs no change. A test should use a template with links in both sources and pin down that analyse equals the widget list followed by the computed-field list, that each method leaves out the other's items, and that changing a returned list does not affect a later call. It still has to be checked that LinkAnalyzer has no members with the two new names.

@@ -3,7 +3,8 @@
  * links in computed fields. Widget hyperlinks are resolved one at a time and kept only when
  * resolution yields an item. Computed-field links come from running the parent analyzer over a new
  * context built on the same template and the computed-field tree. Widget items come first in the
- * returned list, followed by the parent's items.
+ * returned list, followed by the parent's items. Each source can also be collected on its own, as a
+ * separate list that the caller may change freely.
  */
 package com.talmeria.plugin.app.reuse.core.biz.fvs.analyze;
 
@@ -29,6 +30,22 @@
 
     @Override
     public LinkAnalysis analyse(BizAnalysisContext context) {
+        List<LinkItem> linkItems = new ArrayList<>(collectWidgetLinks(context));
+        linkItems.addAll(collectComputeLinks(context));
+        // A new result object is returned rather than the parent's, holding the combined list.
+        LinkAnalysis result = new LinkAnalysis();
+        result.setItems(linkItems);
+        return result;
+    }
+
+    /**
+     * 只收集组件超链对应的link，不读取计算字段
+     * 多个组件指向同一链接时，每个组件各保留一项，不去重
+     *
+     * @param context IO文件为DuchampTemplate的解析上下文
+     * @return 组件的link，按组件遍历顺序排列，调用方可自行修改
+     */
+    public List<LinkItem> collectWidgetLinks(BizAnalysisContext context) {
         // The context's IO file must be a DuchampTemplate, or this cast throws.
         DuchampTemplate duchampTemplate =(DuchampTemplate) context.getIoFile();
         List<LinkItem> linkItems = new ArrayList<>();
@@ -50,15 +67,23 @@
         };
         //进行组件遍历
         FVSReuseUtils.traverseWidgetJO(duchampTemplate, consumer);
+        return linkItems;
+    }
 
+    /**
+     * 只收集计算字段中的link，不遍历组件
+     *
+     * @param context IO文件为DuchampTemplate，且带有DuchampStruct的解析上下文
+     * @return 计算字段的link，顺序与父类解析结果一致，调用方可自行修改
+     */
+    public List<LinkItem> collectComputeLinks(BizAnalysisContext context) {
+        // Same requirement on the IO file as for the widget links.
+        DuchampTemplate duchampTemplate = (DuchampTemplate) context.getIoFile();
         //组装计算字段的link
         DuchampStruct computes = context.getField(DuchampStruct.KEY);
         Map<String, List<TreeNode>> idToTreeNodes = computes.computeTree();
         LinkAnalysis linkAnalysis = super.analyse(new BizAnalysisContext(duchampTemplate, idToTreeNodes));
-        linkItems.addAll(linkAnalysis.getItems());
-        // A new result object is returned rather than the parent's, holding the combined list.
-        LinkAnalysis result = new LinkAnalysis();
-        result.setItems(linkItems);
-        return result;
+        // Copied, so that changing the returned list leaves the parent's result alone.
+        return new ArrayList<>(linkAnalysis.getItems());
     }
 }
